When the bank account request throws after BenefitTopButtonClickedUIState, instead of returning a failure, the exception escapes and the click never reaches the step that pairs the config with the account flag. It should count as a failed account lookup, while coroutine cancellation keeps propagating as it does today.

The handler for BenefitTopButtonClickedUIState emits the event, calls userDataSource.fetchBankAccounts(), and only then enters a try block that maps the result to a Boolean. The catch is meant to turn an exception into an ApiResult through fromException, but it guards the wrong part. Checking isNotEmpty() on a list or rewrapping an error hardly ever throws, whereas the request can fail with an exception, and it sits outside the try. Such an exception leaves the flow builder before the account flag exists, so the config result is never paired with it. It probably also ends the whole stream of actions, since nothing here stops it.

The handler already has the right conversion, so I make the request the subject of the when inside the existing try. Putting a catch operator on the whole flow would be a poorer fit, because it would handle the failure after the handler had already been abandoned. With the request inside the try, a failed lookup becomes an ordinary value and the code after it carries on.

Widening the try has one side effect to deal with. A request made from a coroutine can throw CancellationException, which is an Exception, so the existing catch would turn cancellation into a failed result. I therefore catch CancellationException first and rethrow it, which needs an import. The comment on the general catch mentions only mapping, so it has to cover the request too.

If the request throws an IOException, today it escapes and bankAccounts is never assigned; afterwards bankAccounts is ApiResult.fromException(e). A success with two accounts gives Success(true) both before and after, and an empty list still gives Success(false). A test should use a data source that throws and check that a result still follows the click, and a second one should check that cancellation is not converted. It still has to be checked that the error fromException produces is a type the later error handling accepts.

@@ -21,6 +21,7 @@
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import com.fenrivex.api.logging.RemoteLogger
 import com.fenrivex.common.repo.postpay.PostPayRepository as PostPaySetupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
@@ -63,18 +64,21 @@
                     // The click is emitted first, so the reducer sees it before either request
                     // finishes.
                     emit(event)
-                    val bankAccountsResult = userDataSource.fetchBankAccounts()
                     // Only whether any account exists is kept. A success with two accounts becomes
                     // Success(true) and an empty list becomes Success(false). A failure is
                     // rewrapped only to change its type.
                     val bankAccounts = try {
-                        when (bankAccountsResult) {
+                        when (val bankAccountsResult = userDataSource.fetchBankAccounts()) {
                             is ApiResult.Success -> ApiResult.Success(bankAccountsResult.data.isNotEmpty())
                             is ApiResult.Failure -> ApiResult.Failure(bankAccountsResult.error)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed lookup, so it is passed on instead of being
+                        // turned into a result.
+                        throw e
                     } catch (e: Exception) {
-                        // An exception thrown while mapping is turned into an ApiResult through
-                        // fromException instead of ending the flow.
+                        // Any other exception thrown by the request or while mapping is turned into
+                        // an ApiResult through fromException instead of ending the flow.
                         ApiResult.fromException(e)
                     }
                     // The config result is paired with the bank-account flag by zipWith, and its
